The archive test says the archive's problems go to their own tab while the XML file's problems stay in the plain Errors tab, but it never checks that the two are kept apart. If archive problems also landed in the Errors tab, or the XML error showed up under the archive's tab, the test would still pass. It should fail when either tab picks up the other's problems.

The test opens a malformed XML file in the editor, validates an archive with no mimetype entry in the Archive Browser, and reads two result lists from the Results view: `lines[0]` from the tab "Errors - bad.epub" and `lines[1]` from the plain "Errors" tab. For the archive it checks that there are exactly two lines and that the first begins with "Missing the mimetype entry". For the Errors tab it only checks that `lines[1].toString()` contains "must be terminated by the matching end-tag". The comment above the two `getResultLines` calls states the rule this test is about: each kind of problem goes to its own tab. Nothing checks that rule in full.

Consider a wrong routing where the archive's problems are copied into the plain Errors tab as well. The Errors list would then print as something like the end-tag message followed by the mimetype message. The current `contains` check still finds the end-tag text, so the test passes. The reverse leak is only partly covered. Because the archive tab must hold exactly two lines, an extra XML line there would fail the count, but only by chance. If the XML message replaced the second archive line, the count would still be two. With the new checks, the first case fails because the Errors list holds a line with "Missing the mimetype entry". The second case fails because an archive line holds the end-tag text.

I want the checks to look at each line of each list rather than the printed list. So `lines[1]` gets the same `List<?>` cast that `lines[0]` already gets. Both values come from the same `getResultLines` method, so the cast is as safe as the one already in place. A small private helper goes next to `find`. It tells whether any line, taken through `String.valueOf`, contains a given text. `String.valueOf` also covers a null entry. The assertions use `assertFalse`, which needs a new static import next to the other JUnit assertions. I prefer that to `assertTrue(!...)`, which reads worse and does not match the style of the other checks. Each new assertion prints its list on failure, as the existing ones do.

I leave the existing checks exactly as they are: the count of two, the mimetype prefix on the first archive line, and the end-tag text in the Errors tab. The new checks only add conditions. They use the same message fragments the test already relies on, so they depend on no new wording from the program. I decided against checking that the Errors tab never mentions "bad.epub". The XML lines may carry paths or other text I cannot rule out, and the mimetype fragment is the more precise sign of a leak.

What the test now pins down is the split described in its own comment. The archive tab holds no end-tag error from the XML file, and the plain Errors tab holds no missing-mimetype problem from the archive. The positive checks on both tabs stay in place.

@@ -9,6 +9,7 @@
 package ro.dalvetec.exml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,11 @@
     assertEquals(2, shown.size(), shown.toString());
     assertTrue(shown.get(0).toString().startsWith("Missing the mimetype entry"), shown.toString());
     assertTrue(lines[1].toString().contains("must be terminated by the matching end-tag"), String.valueOf(lines[1]));
+    // Neither tab takes in the other's problems: the archive's lines say nothing of the XML file,
+    // and the Errors tab holds no line about the archive.
+    List<?> errors = (List<?>) lines[1];
+    assertFalse(contains(shown, "must be terminated by the matching end-tag"), shown.toString());
+    assertFalse(contains(errors, "Missing the mimetype entry"), errors.toString());
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
@@ -109,4 +115,16 @@
     }
     return null;
   }
+
+  /**
+   * @return Whether any of the lines, as text, contains the given text.
+   */
+  private static boolean contains(List<?> lines, String text) {
+    for (Object line : lines) {
+      if (String.valueOf(line).contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
